The image captcha is always drawn at a fixed 200×80 size with a fixed 50px font, whatever the code's length. A code of four characters fits, more or less. Longer codes, such as the one the email registration screen receives from the server, overlap and can run past the right edge. Characters are also placed by their left edge rather than centred in their slots, so the text sits off to the left. The captcha should stay readable for any code length. Screens should be able to ask for an image of a different size with the text scaled to fit.

Today `createBitmap(String code)` draws every character with a 50px font into a fixed 200×80 bitmap. The horizontal step is the integer `WIDTH / (code.length() + 1)`. Each glyph is drawn with the default left alignment at `step * i + step / 2`. The baseline is the constant `HEIGHT / 2 + FONT_SIZE / 3`, which is 40 + 16 = 56. Nothing relates the font size to the space each character gets.

For the usual four-character code, step is 200 / 5 = 40, and the glyphs start at x = 20, 60, 100 and 140. Because these are left edges, the group leans left: the last glyph starts at 140 and leaves roughly 60 pixels minus its own width empty on the right. A wide capital at 50px is probably wider than the 40-pixel slot, so neighbours can already touch. The no-argument `createBitmap()` always makes four characters. The email registration screen passes whatever string the server returns, though, and nothing limits its length. For an eight-character code, step becomes 200 / 9 = 22. The glyphs start at 11, 33, …, 165, still at 50px, so they pile on top of each other and the last ones run off the canvas. The baseline is also only a rough guess at vertical centring and does not follow the font's real metrics.

I want layout that follows from the space available. Each character should be centred on an evenly spaced point: the i-th at `step * (i + 1)`, with a float step of `width / (n + 1)`. The code then sits symmetrically, with one step of margin on each side. Setting `Paint.Align.CENTER` makes that x the glyph's centre. For the vertical position I take the paint's `FontMetrics` and put the baseline at `(height - ascent - descent) / 2`. Because ascent is negative, the middle of the text box then lands exactly on `height / 2`. For the default case, the centres move to 40, 80, 120 and 160.

The font size needs a small helper. It starts from the smaller of `FONT_SIZE` and 70% of the height, so a short bitmap does not get a font taller than itself. It then measures the widest character of this code with `measureText` at that size and compares it with 90% of the slot. The 10% margin leaves room for the random fake-bold stroke, which probably widens glyphs a little. If the widest glyph does not fit, the size is scaled down in proportion. At the default height of 80, 70% is 56, so the cap stays at 50 and short codes keep their current size unless a glyph is too wide. In the eight-character case the slot is about 22.2 × 0.9 ≈ 20 pixels, and the font shrinks until the widest glyph fits in that. I considered just capping the code length, or cutting the font by a fixed amount per extra character. The first would break the server-provided codes. The second would still depend on which glyphs happen to appear, while measuring is exact and costs only a handful of calls.

To make other sizes possible, the drawing moves into a new overload that takes width and height. `createBitmap(String)` becomes a one-line delegate with `WIDTH` and `HEIGHT`, so every current caller gets the same 200×80 bitmap. The overload still stores `this.code` first, so `getCode()` behaves exactly as it does now, which matters for the comparison in the find-password and register screens and for the test that types the stored code. The three noise lines must use the passed width and height too, or they would be limited to the top-left 200×80 corner of a larger image.

Edge cases: an empty code gives a step equal to the whole width and draws no characters. The helper returns early before measuring, so there is no division by zero. A zero or negative size makes `Bitmap.createBitmap` throw, as it would for any bad bitmap size. I am not adding a guard for that. The random colours and the fake-bold choice stay as they are.

The Javadoc of the string overload has to say it uses the default size. The new overload's comment should state that the font shrinks to avoid overlap and overflow, so nobody expects a fixed 50px.

A test should check that `createBitmap("abcd")` still returns a 200×80 bitmap and that `getCode()` gives "abcd". The overload with, say, 300×120 should return exactly that size. A long code such as eight characters should produce a text size below 50, and no character's measured width should exceed the slot. The first and last character centres should sit symmetrically around the middle of the width.

@@ -45,26 +45,56 @@
     }
 
     /**
-     * 把给定的验证码画成图片
+     * 把给定的验证码画成图片（默认尺寸）
      */
     public Bitmap createBitmap(String code) {
+        return createBitmap(code, WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定宽高把给定的验证码画成图片，字号会随尺寸和验证码长度缩小，避免字符重叠或出界
+     */
+    public Bitmap createBitmap(String code, int width, int height) {
         this.code = code;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (code.length() + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(paint, code, width, height));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2;
+        float step = (float) width / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             paint.setFakeBoldText(random.nextBoolean());
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2, HEIGHT / 2 + FONT_SIZE / 3, paint);
+            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 1), baseline, paint);
         }
         for (int i = 0; i < 3; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
+    }
+
+    /**
+     * 计算字号：不超过 FONT_SIZE 和高度允许的大小，并保证最宽的字符也放得进自己的格子
+     */
+    private float fitTextSize(Paint paint, String code, int width, int height) {
+        float size = Math.min(FONT_SIZE, height * 0.7f);
+        if (code.length() == 0) {
+            return size;
+        }
+        paint.setTextSize(size);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(code.charAt(i))));
+        }
+        float slot = (float) width / (code.length() + 1) * 0.9f;
+        if (widest > slot) {
+            size = size * slot / widest;
+        }
+        return size;
     }
 
     public String getCode() {
